The test helpers can tap, drag with a single finger and take the device offline, but they cannot make a two-finger gesture. Pinching and spreading, the way a user zooms or scales something on the edit screen, therefore cannot be tested at all. Add a helper that pinches or spreads two fingers about a point in a view, in that view's pixels, like the existing drag.

Every gesture helper today is built from the plain `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` call. `drag` uses it to send ACTION_DOWN, ten ACTION_MOVE steps and an ACTION_UP. That overload always produces an event with exactly one pointer, so `getPointerCount()` is 1 for everything a test can send. A gesture detector that scales on two fingers never sees a second pointer, and no test can reach that path however it combines `drag` calls. The gap lies in the helpers themselves, not in any one test.

I want a `pinch` next to `drag` that behaves the same way. It puts two fingers down on a level line through (cx, cy), d0 pixels apart, moves them in ten even steps until they are d1 apart, then lifts them, all in the view's own pixels. When d1 is above d0 the fingers spread; when it is below they pinch. Keeping the fingers on a horizontal line around a fixed centre keeps the signature small. A fully general pair of paths would be more than any scale test needs. Using a centre and a distance, rather than four endpoints, also means a test states the scale factor it expects directly as d1 / d0.

Two fingers need the long `obtain` overload that takes `PointerProperties` and `PointerCoords` arrays. I build the two properties once with ids 0 and 1 and tool type finger. A small private helper builds a two-pointer event at a given distance, so the POINTER_DOWN, the MOVE steps and the POINTER_UP share one place that places the fingers. The order of events follows what a real device sends. Finger 0 goes down alone with ACTION_DOWN at cx - d0/2. Finger 1 then joins with ACTION_POINTER_DOWN, shifted to pointer index 1. The moves carry both pointers. Finger 1 lifts with ACTION_POINTER_UP at index 1. Finally finger 0 lifts alone with ACTION_UP at cx - d1/2. Leaving out the lone first DOWN or the last UP would leave a detector stuck mid-gesture. The timestamps run time, time + 1 to time + 10, then time + 11 for both lifts, as in `drag`. Source, device and flags stay 0, so no new import is needed. The class comment lists the gestures the helpers perform, so it gains pinch.

As an example, take pinch(view, 100, 100, 40, 120). The fingers start at x 80 and 120. At step 5 they are 80 apart, at 60 and 140, and they end at 40 and 160, so a scale listener should report about three times. Reversed, with d0 120 and d1 40, they close from 40/160 to 80/120, which is about a third. Today nothing can produce either gesture. A test using this should pin the scale that results after the gesture, not the intermediate steps. Existing callers of `tap`, `drag` and the other helpers are unaffected, because none of their lines change.

@@ -29,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** What the tests do as a user does: tap, drag, take the device offline; and pictures to use. */
+/** What the tests do as a user does: tap, drag, pinch, take the device offline; and pictures to use. */
 final class Screens {
     private Screens() {
     }
@@ -64,6 +64,41 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 11, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
+    /**
+     * Two fingers put down either side of (cx, cy), d0 apart on a level line, moved in steps until
+     * d1 apart and lifted, in view's pixels: d1 above d0 spreads them, below pinches them.
+     */
+    static void pinch(View view, float cx, float cy, float d0, float d1) {
+        long time = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[2];
+        for (int i = 0; i < 2; i++) {
+            fingers[i] = new MotionEvent.PointerProperties();
+            fingers[i].id = i;
+            fingers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+        }
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, cx - d0 / 2, cy, 0));
+        view.dispatchTouchEvent(twoFingers(time, time, MotionEvent.ACTION_POINTER_DOWN | second, fingers, cx, cy, d0));
+        for (int step = 1; step <= 10; step++) {
+            view.dispatchTouchEvent(twoFingers(time, time + step, MotionEvent.ACTION_MOVE, fingers, cx, cy, d0 + (d1 - d0) * step / 10));
+        }
+        view.dispatchTouchEvent(twoFingers(time, time + 11, MotionEvent.ACTION_POINTER_UP | second, fingers, cx, cy, d1));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 11, MotionEvent.ACTION_UP, cx - d1 / 2, cy, 0));
+    }
+
+    /** An event with both fingers down, distance apart on a level line through (cx, cy). */
+    private static MotionEvent twoFingers(long down, long time, int action, MotionEvent.PointerProperties[] fingers, float cx, float cy, float distance) {
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            at[i] = new MotionEvent.PointerCoords();
+            at[i].x = cx + (i == 0 ? -distance : distance) / 2;
+            at[i].y = cy;
+            at[i].pressure = 1;
+            at[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
     /** No connected network, so no ads are allowed. */
     static void goOffline() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
